A freshly created tab does not show the unselected look. The title and underbar keep whatever colors the inflated layout gives them until `setSelected` is first called. A tab that is never toggled therefore looks different from one that was deselected. A new tab should show its correct selected or unselected colors from the start.

Today the recoloring lives only in the `setSelected` override. It reads `j_violet` and `j_gray`. When selected, it paints the title and underbar violet. Otherwise it makes the title gray and the underbar `Color.TRANSPARENT`. `initLayout` inflates the layout, finds `titleView` and `underbarView`, sets the text and calls `addView`, but it never applies those colors. So a new tab keeps the layout's own text color and underbar background until someone calls `setSelected`. Tabs the caller never toggles, for example every tab except the first, keep those layout colors. That does not match the gray text and hidden bar they show after a round trip through `setSelected(false)`.

I could call `setSelected(isSelected())` at the end of `initLayout`. But `setSelected` is public and overridable, and calling it from a constructor path also re-runs the framework's selection bookkeeping for no reason. A cleaner way is to move the color logic into a private helper. The `setSelected` override calls it after `super.setSelected`, and `initLayout` calls it with `isSelected()` once the views exist. The helper keeps the existing null checks on `titleView` and `underbarView`, so it stays safe if inflation yields nothing or if it runs before the fields are set.

As an example, take `new TabButton(context, R.string.untagged)`. Today `titleView.getCurrentTextColor()` is whatever the inflated title view starts with, probably not `j_gray`, and `underbarView.getBackground()` is whatever the layout declares. With the change, `isSelected()` is false for a new view. The title reads the `j_gray` color, and the underbar background is a `ColorDrawable` with color 0. Calling `setSelected(true)` and then `setSelected(false)` behaves exactly as it does now, so the existing assertions on violet, gray, 0 and the minimum width still hold.

A test should check the colors right after construction, before any `setSelected` call: gray title text and a transparent underbar. Ideally it also checks that an inflated tab with `android:state_selected` handling in the parent ends up consistent. No other method depends on the moved code, and the comment about the unselected look moves with the logic it describes.

@@ -62,6 +62,9 @@
                 titleView.setText(title);
             }
             addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Paints the current selected state right away so a new tab does not keep the
+            // layout's own colors until setSelected is first called.
+            applySelectionColors(isSelected());
         }
     }
 
@@ -82,6 +85,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionColors(selected);
+    }
+
+    private void applySelectionColors(boolean selected) {
         // When unselected, the text is gray and the underbar turns transparent,
         // so the bar hides without changing the layout.
         int selectedColor = getResources().getColor(R.color.j_violet);
